When a batch of user states is saved or deleted, the first failure ends the whole batch. Every user later in the collection is left untouched, although their states have nothing to do with the one that failed. Whoever sets up the writer should be able to choose that a batch carries on past a failed user and attempts all the others. The batch must still fail at the end, with an exception that says how many entries failed and for which ids. Unless that choice is made, batches must behave exactly as they do today.

Both batch methods are plain loops. `writeAll` calls `write` for each element and `deleteAll` calls `delete` for each entry, and neither loop catches anything. A `CacheException` thrown for one element therefore leaves the method at once. The comment in `writeAll` says as much: elements written before the failure stay saved, and the rest are not attempted.

That is a poor fit for what this class stores. Each element is the saved state of one user, so the elements of a batch are independent of each other. If one user's state cannot be persisted, there is no consistency reason to withhold the states that happen to come later in the collection. The batch is not atomic today either, since the earlier elements stay saved, so stopping early protects nothing; it only makes the outcome depend on iteration order.

Still, I don't want to change this for everybody. Stopping at the first failure is documented on both methods, and it has one real advantage: if the backing store is down altogether, the batch gives up after one attempt instead of failing once per user while holding the writer's lock. So this should be a choice made when the writer is constructed, with the present behaviour as the default. A final boolean field, `continueOnFailure`, is enough, and being final it needs no thought about visibility between threads.

The writer's factory creates it with `new SaveRestoreUserWriter()`. Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I have to declare that one explicitly and let it pass `false`. The factory then compiles as before and gets the same behaviour as before. It also means nobody gets the new mode until the factory, or some other caller, asks for it; how the factory should expose that is a separate decision.

In the loops I catch `CacheException` around the single call. Without the option I rethrow the same exception object, so the type, message and stack trace that a caller sees are those it gets now. With the option I remember the key and go on. Catching only `CacheException` is deliberate: it is the type these methods declare for a failed save or delete. Something like a `ClassCastException` from an element with the wrong kind of key or value points to a programming mistake, and it should keep escaping immediately in either mode rather than be filed under failed users.

Carrying on must not mean hiding the failure. If `writeAll` returned normally after losing an element, Ehcache would take the batch as written. So after the loop a small private helper, `reportFailures`, throws one `CacheException` if any key was collected, and does nothing otherwise. Its message gives the action, the number of failures, the size of the batch and the failed ids. I considered rethrowing the first or last individual exception instead, but that would name one user and leave the reader to assume the others were fine.

The individual causes are not attached to the summary exception. There can be several, and picking one as the cause would be misleading. `write` and `delete` log each failure with its cause themselves, so the detail should be in the log by the time the summary is thrown; the helper only has to say which ids to look for there.

Take a batch with the ids u1, u2 and u3, where saving u2 fails. Under the present loop u1 is saved, the exception for u2 propagates, and u3 is never attempted. A writer made with the no-argument constructor does precisely the same afterwards. A writer made with `true` saves u1, records u2, saves u3, and then throws a `CacheException` with the message "Failed to save User State for 1 of 3 entries, ids [u2]". If all three succeed, or the collection is empty, the list of failed ids stays empty and both methods return normally in either mode.

One consequence deserves thought. If the cache runs this writer behind a queue that retries failed batches, a retry probably hands over the whole batch again, so u1 and u3 would be saved a second time. That already applies to u1 today, and saving the same state under the same id again should be harmless, though it is worth checking against the repository before turning the option on. The retry at least no longer stands between u3 and its first save.

The documentation has to move along with the code. Both method comments claim without qualification that the batch stops at the first failure, and the note inside `writeAll` says the rest are not attempted; each of these is now true only of the default mode. I reword them, state when the exception is raised in each mode, and mention the choice in the class comment, because that is where someone constructing the writer will look first.

Tests should pin down the default first: with a failing element in the middle, the later one is not attempted and the original exception comes through. With the option on, the later element must be attempted, and the final message must carry the right counts and ids, including a case with two failures so that the list is exercised. The same pair of cases belongs to `deleteAll`, whose message says "delete" instead of "save". A last case should check that a wholly successful batch throws nothing with the option on.

@@ -3,7 +3,9 @@
 import com.evvalio.ufs.kernel.repository.saveRestore.SaveRestoreUserRepository;
 import com.evvalio.ufs.utility.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sf.ehcache.CacheEntry;
 import net.sf.ehcache.CacheException;
@@ -15,10 +17,32 @@
 
 /**
  * Saves and deletes the stored user state for a user.
+ * <p>
+ * By default a batch stops at the first user whose state cannot be saved or deleted. The writer can
+ * also be created to carry on with the remaining users and report all the failures at the end.
  */
 public class SaveRestoreUserWriter implements CacheWriter {
 
   private static final Logger log = Logger.getLogger(SaveRestoreUserWriter.class);
+
+  private final boolean continueOnFailure;
+
+  /**
+   * Creates a writer whose batches stop at the first failure.
+   */
+  public SaveRestoreUserWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer with the given handling of failures within a batch.
+   *
+   * @param continueOnFailure true to attempt every entry of a batch and report the failures at the
+   *                          end, false to stop at the first failure
+   */
+  public SaveRestoreUserWriter(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
 
   /**
    * Cloning is not supported.
@@ -58,18 +82,29 @@
   }
 
   /**
-   * Writes each element in turn, stopping at the first failure.
+   * Writes each element in turn. Stops at the first failure, unless this writer was created to
+   * continue, in which case every element is attempted.
    *
    * @param elements A collection of elements to write
    *
    * @throws net.sf.ehcache.CacheException
-   *          if a write fails
+   *          if a write fails, at once or, when continuing, after the last element
    */
   public synchronized void writeAll(Collection<Element> elements) throws CacheException {
-    // Elements written before a failure stay saved, and the rest are not attempted.
+    // Elements written before a failure stay saved in either mode. The rest are attempted only
+    // when continuing.
+    List<Object> failedIds = new ArrayList<Object>();
     for (Element element : elements) {
-      write(element);
+      try {
+        write(element);
+      } catch (CacheException e) {
+        if (!continueOnFailure) {
+          throw e;
+        }
+        failedIds.add(element.getKey());
+      }
     }
+    reportFailures("save", failedIds, elements.size());
   }
 
   /**
@@ -90,16 +125,37 @@
   }
 
   /**
-   * Deletes each entry in turn, stopping at the first failure.
+   * Deletes each entry in turn. Stops at the first failure, unless this writer was created to
+   * continue, in which case every entry is attempted.
    *
    * @param cacheEntries
    *
    * @throws net.sf.ehcache.CacheException
-   *          if a delete fails
+   *          if a delete fails, at once or, when continuing, after the last entry
    */
   public synchronized void deleteAll(Collection<CacheEntry> cacheEntries) throws CacheException {
+    List<Object> failedIds = new ArrayList<Object>();
     for (CacheEntry entry : cacheEntries) {
-      delete(entry);
+      try {
+        delete(entry);
+      } catch (CacheException e) {
+        if (!continueOnFailure) {
+          throw e;
+        }
+        failedIds.add(entry.getKey());
+      }
+    }
+    reportFailures("delete", failedIds, cacheEntries.size());
+  }
+
+  /**
+   * Throws a single exception naming every failed id of a batch, or does nothing if none failed.
+   * The separate causes have already been logged by write and delete.
+   */
+  private void reportFailures(String action, List<Object> failedIds, int batchSize) throws CacheException {
+    if (!failedIds.isEmpty()) {
+      throw new CacheException("Failed to " + action + " User State for " + failedIds.size()
+          + " of " + batchSize + " entries, ids " + failedIds);
     }
   }
 }
